When a run created by the tests fails instead of being judged, the wait for its judged job keeps polling for the full three minutes. It then reports only "not judged", and the job's failure is never named. A failing run should stop the wait at once, with a message that names the run and the failed job. Jobs in the shared repository that carry no run parameters must not upset the search.

The `judged` helper opens one query for jobs with the "judged" flag and their "run-parameters". It polls every 100 ms until one of them carries the requested run id, giving up after 180000 ms with "run … not judged". If the judge sets the fail flag on the run's job, that job probably never gets "judged". The loop then spins until the deadline and the test ends with a message that hides the real cause. `js.await` already fails fast on the fail flag for the phase tests. The run-creation test and `judgeTestSubmitsItsSource` have no such shortcut.

I want the same early exit here. I open a second connection with the identical request shape, but for the "fail" flag, and search both on each round. The judged result is checked first, so a run that finished normally still returns its id as today. If only the failed query holds a job with the run id, the helper throws an AssertionError "run <id> failed in job <jobId>". I considered building a single request with two flag entries. The meaning of several FlagRequest entries, all versus any, is not something I can rely on, so two plain one-flag queries are safer. To keep the loop short, the connection setup and the search over snapshots become two small helpers. `connect` is used the same way as the current call, and `find` returns the job id or null.

The shared repository brings one real edge case. The fail query also returns jobs that never had run parameters. The job of `idleCheckerIsEndedAfterTenSeconds` is created through `evaluate`, which sets no "run-parameters", and it ends with the fail flag. When that test has already run, the cast yields null and the current `.id` dereference would throw a NullPointerException in the middle of a run test. So `find` skips snapshots whose run parameters are null. That also covers judged jobs without run parameters, which probably exist if phase jobs ever reach "judged". Where no job matches, the deadline, the sleep interval and the final "not judged" message are exactly as before.

Take `createRun` for the C sum source. Today its judged job is found within a few rounds, and that stays so. Suppose instead the run's job fails, say because a checker is killed. Today that gives 180 s of polling and "run run-123 not judged". With the new helper the next round finds the job in the fail query and throws "run run-123 failed in job <that job's id>" within about 100 ms. For the evaluate job of the idle-checker test, which has the fail flag and null run parameters, today's loop would hit an NPE if it were in the judged set. The new search simply passes over it.

The comment above the queries and the helper's javadoc must describe the fail handling and the skipping. The comment in `judgeTestSubmitsItsSource` should say that a failed "judge-test" run is reported at once. No assertion is loosened: every check on judged jobs stays, and only the failure path reports sooner and more precisely.

@@ -245,21 +245,43 @@
     return judged(runId);
   }
 
-  /** Waits for the judged job of the run and returns its id. */
+  /**
+   * Waits for the judged job of the run and returns its id. A failed job of the run ends the wait
+   * at once with an AssertionError naming that job.
+   */
   private static String judged(String runId) throws Exception {
-    // The query selects judged jobs with their run-parameters. It is repeated every 100 ms for up
-    // to 180000 ms until one carries the given run id.
-    JobQueryService.Connection query = js.sh.lookup(JobQueryService.class).connect(new JobRequest(
-        new JobRequest.FlagRequest[] { new JobRequest.FlagRequest("judged", 1) }, new String[] { "run-parameters" }), null);
+    // The queries select judged and failed jobs with their run-parameters. They are repeated every
+    // 100 ms for up to 180000 ms until one carries the given run id. Jobs without run-parameters,
+    // such as those made by evaluate, are passed over.
+    JobQueryService.Connection query = connect("judged");
+    JobQueryService.Connection failed = connect("fail");
     long end = System.currentTimeMillis() + 180000;
     while (System.currentTimeMillis() < end) {
-      JobSnapshot[] judged = query.select();
-      for (int i = 0; i < judged.length; i++)
-        if (((RunParameters)judged[i].getProperty("run-parameters")).id.equals(runId))
-          return judged[i].getId();
+      String id = find(query.select(), runId);
+      if (id != null)
+        return id;
+      id = find(failed.select(), runId);
+      if (id != null)
+        throw new AssertionError("run " + runId + " failed in job " + id);
       Thread.sleep(100);
     }
     throw new AssertionError("run " + runId + " not judged");
+  }
+
+  /** Opens a query for the jobs with the given flag set, selecting their run-parameters. */
+  private static JobQueryService.Connection connect(String flag) throws Exception {
+    return js.sh.lookup(JobQueryService.class).connect(new JobRequest(
+        new JobRequest.FlagRequest[] { new JobRequest.FlagRequest(flag, 1) }, new String[] { "run-parameters" }), null);
+  }
+
+  /** Returns the id of the job whose run parameters carry the run id, or null if there is none. */
+  private static String find(JobSnapshot[] jobs, String runId) throws Exception {
+    for (int i = 0; i < jobs.length; i++) {
+      RunParameters parameters = (RunParameters)jobs[i].getProperty("run-parameters");
+      if (parameters != null && parameters.id.equals(runId))
+        return jobs[i].getId();
+    }
+    return null;
   }
 
   @Test
@@ -282,8 +304,8 @@
   @Test
   public void judgeTestSubmitsItsSource() throws Exception {
     // The judge-test component reads this configuration at start, submits a.c as run "judge-test",
-    // and the judged job must be ACCEPTED. The XML entities stand for the angle brackets, quotes
-    // and ampersand of the C source.
+    // and the judged job must be ACCEPTED. If the run fails instead, judged reports it at once.
+    // The XML entities stand for the angle brackets, quotes and ampersand of the C source.
     js.sh.write("config/judge-test.xml", "<judge-test start=\"always\" run-id=\"judge-test\" language-id=\"c\""
         + " problem-id=\"problems.sum\" scoring-model=\"" + JudgingShell.ICPC + "\"><source name=\"a.c\" value=\""
         + "#include &lt;stdio.h&gt;`int main(){long long a,b;scanf(&quot;%lld%lld&quot;,&amp;a,&amp;b);"
